Feed names are looked up only by bare language code, so a feed configured with regional names such as "pt-BR" or "en_GB" never shows them. It shows the plain "pt" name, or whatever entry the map happens to yield first. Keys that differ only in case or separator also fail to match. Hebrew, Indonesian and Yiddish devices can report legacy codes ("iw", "in", "ji") that miss keys written in the current form.

The last-resort fallback can return an empty name even when a non-empty one exists. Callers should also be able to ask for the name in a specific locale rather than only the device's.

Today `getName()` delegates to `doGetFeedName(mLocalizedNames)`, which makes three attempts. First it calls `names.get(Locale.getDefault().getLanguage())`. Then it calls `names.get(WSIAppConstants.DEFAULT_LOCALE.getLanguage())`. Finally it takes whatever the values iterator yields first. Every lookup is an exact `Map.get` on a bare, lower-case language code. The lookup that reads `mLocalizedNames` has no way to pick a name for one region only. A key like "pt-BR" or "pt_BR" is never asked for, because the only string built from the device locale is "pt".

There are four concrete consequences. A Brazilian device given names {pt: "Notícias", pt-BR: "Notícias do Brasil"} gets "Notícias". A config with the key "PT" or "Pt" matches nothing in the first two steps. Locale has historically reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", so a config keyed "he" misses on devices that report the legacy form, and the reverse can also happen. The final step uses `localizedStringsIterator.next()` with no emptiness check. The existing comment already admits this: empty values are skipped in the first two steps only.

Here is that last case worked through. Take a device set to "de", names {en: "", fr: "Actualités"} in a LinkedHashMap, and assume the default locale is English. `names.get("de")` is null. `names.get("en")` is "", which `TextUtils.isEmpty` treats as empty. The iterator then yields "" first, so `getName()` returns an empty string while a real name sits in the map. Under the new lookup the same input gives "Actualités".

I want the lookup to be locale-aware rather than language-aware. For a given Locale I try the most specific key first. That is language, country and variant when both country and variant are present. Next comes language and country, then language alone. The same sequence runs for `WSIAppConstants.DEFAULT_LOCALE` if the first locale finds nothing. Only then does the code fall back to the first non-empty value in iterator order. With the Brazilian example, the candidates for pt_BR are "pt_br" then "pt", so the result becomes "Notícias do Brasil". A pt_PT device gets candidates "pt_pt" and "pt" and still receives "Notícias", which is the sensible regional fallback.

To make keys like "pt-BR", "pt_BR" and "PT_br" equivalent, I normalize both sides. The candidate keys are built lower-case with "_" as the separator. The configured keys are trimmed, have "-" replaced by "_", and are lower-cased with `Locale.US`. I use `Locale.US` so a Turkish device locale cannot change how "I" lower-cases. The separator and the legacy-code table become private constants at the top of the class. They are not settings anyone reads.

One option is to build the normalized map once in the constructor and keep it in a field. I am not doing that. The field comment says maps are stored as passed, not copied, so a caller could still change `mLocalizedNames` after construction, and a cached index would go stale silently. A derived field would also sit awkwardly beside `equals` and `hashCode`, which compare `mLocalizedNames` directly. These maps hold a handful of languages, so normalizing on each `getName()` call is cheap. It also keeps the object's state and its equality exactly as they are.

While normalizing I drop entries whose key is null or blank and entries whose value is empty. Every lookup then only ever finds usable names, and the "skip empties" rule holds in every step instead of two. Two keys can normalize to the same string, such as "pt-BR" and "pt_br". In that case the first one the iterator yields wins, which is at least as predictable as the current reliance on iterator order.

For the legacy codes I keep a small table of pairs: iw/he, in/id, ji/yi. A locale whose language is one of these gets both forms as candidates, with its own form first. Each specificity level lists both forms before moving to the next level. So "iw_IL" produces "iw_il", "he_il", "iw", "he" in that order. A regional name in either spelling therefore beats a bare-language name in either spelling. A config with only {he: "…"} now resolves on a device that reports "iw", where today it falls all the way through to the iterator.

A locale with an empty language, such as the root locale, produces no candidates at all. That is deliberate. Otherwise I would be constructing keys like "_us". It also means an empty-string key in the config is never matched by locale, because normalization discards blank keys anyway. Only the final non-empty-value fallback can still pick such an entry up.

Callers will notice these differences. Regional keys now take precedence over bare language keys when the device's region matches. Key case and "-"/"_" no longer matter. The iw/he, in/id and ji/yi pairs are interchangeable. A map whose values are all empty now yields null rather than an empty string. A map whose first value is empty yields the first non-empty value instead of "". A null or empty map still yields null, as before. The behaviour for a plain config like {en: "News"} on a "de" device with an English default is unchanged: the result is still "News".

I am also adding an overload of `getName` that takes a Locale. Code that renders a feed in a language other than the device's, or that wants to verify naming in tests, can then ask directly without changing the default locale process-wide. A null argument means the device locale, so it cannot throw. It is a public method on the implementation only. The interface is untouched, and the parameterless `getName()` keeps its `@Override` and signature. `doGetFeedName` is private, so giving it a Locale parameter affects nobody outside the class.

The `Iterator` import becomes unused because the fallback now uses an enhanced for loop over `names.values()`. I am replacing it with `ArrayList` and `List` for the candidate key list. `HashMap` stays, since `mPlayerParameters` is initialised with it and the normalized map uses it too. The comment on `doGetFeedName` describes a lookup by "device language" and says empty values are skipped in the first two steps only. Both statements become false, so I am rewriting it and adding a short description of the accepted key forms on `mLocalizedNames`.

Tests should pin several cases. The pt_BR versus pt_PT pair above shows the regional preference and the regional fallback. Keys "PT-br" and "pt_BR" should both match a pt_BR locale. An "iw_IL" locale should resolve {he: "x"}, and "he_IL" should resolve {iw: "x"}. The {en: "", fr: "Actualités"} case should return the non-empty value, and {en: ""} should return null. A null map and an empty map should both return null. The new overload with a null locale should agree with `getName()`.

There is one limitation I am accepting: script subtags such as "zh-Hant" are not considered. Reading a locale's script needs a newer API level than this code probably targets. Such a key will simply not match by locale and will only be reachable through the last fallback, which is no worse than today.

@@ -6,8 +6,9 @@
 import com.belronor.android.framework.utils.ServiceUtils;
 import com.belronor.android.framework.utils.WSIAppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,6 +16,21 @@
  * Contains the RSS feeds configurations.
  */
 class RSSFeedConfigInfoImpl implements RSSFeedConfigInfo {
+
+    /**
+     * Separator used in normalized localized-name keys, for example "pt_br".
+     */
+    private static final char LOCALE_KEY_SEPARATOR = '_';
+
+    /**
+     * Language codes that Locale may report in their legacy form, paired with the current form.
+     * Localized names may be keyed by either.
+     */
+    private static final String[][] LANGUAGE_CODE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * One feed's configuration. Maps are stored as passed, not copied.
@@ -24,6 +40,10 @@
     private final String mFeedTag;
     private final int mMaxAgeHours;
     private final int mMaxElements;
+    /**
+     * Feed names keyed by language ("pt"), language and country ("pt_BR" or "pt-BR"), or
+     * language, country and variant. Keys are matched without regard to case.
+     */
     private final Map<String,String> mLocalizedNames;
     private final boolean mAutoPlay;
     /**
@@ -98,9 +118,20 @@
         return mContentType;
     }
 
+    /**
+     * The feed name for the device locale. See doGetFeedName for the lookup order.
+     */
     @Override
     public String getName() {
-        return doGetFeedName(mLocalizedNames);
+        return doGetFeedName(mLocalizedNames, Locale.getDefault());
+    }
+
+    /**
+     * The feed name for the given locale, falling back as getName() does. A null locale means
+     * the device locale.
+     */
+    public String getName(Locale locale) {
+        return doGetFeedName(mLocalizedNames, null == locale ? Locale.getDefault() : locale);
     }
 
     @Override
@@ -123,26 +154,25 @@
     }
 
     /**
-     * Lookup order is device language, then the default locale's language, then the first value
-     * the map's iterator yields. The result is null for a null or empty map. Example: device "de",
-     * names {en: "News"}, default "en" gives "News". Empty values are skipped in the first two
-     * steps only.
-     */
-    private String doGetFeedName(Map<String,String> names) {
-        String localizedName;
-        if (names == null) {
-            localizedName = null;
-        } else {
-            localizedName = names.get(Locale.getDefault().getLanguage());
+     * Lookup order is the requested locale, then the default locale, then the first non-empty
+     * value the map's iterator yields. For each of the two locales the most specific key is tried
+     * first: language, country and variant, then language and country, then language alone.
+     * Keys match without regard to case, "-" and "_" are treated alike, and legacy language codes
+     * match their current form ("iw" and "he"). Example: locale pt_BR, names {pt: "A",
+     * pt-BR: "B"} gives "B"; locale pt_PT gives "A". Device "de", names {en: "News"}, default
+     * "en" gives "News". Empty values are skipped in every step. The result is null for a null
+     * or empty map, or one whose values are all empty.
+     */
+    private String doGetFeedName(Map<String,String> names, Locale locale) {
+        String localizedName = null;
+        if (names != null && !names.isEmpty()) {
+            Map<String,String> normalizedNames = normalizeNames(names);
+            localizedName = findLocalizedName(normalizedNames, locale);
             if (TextUtils.isEmpty(localizedName)) {
-                localizedName = names.get(WSIAppConstants.DEFAULT_LOCALE.getLanguage());
-                if (TextUtils.isEmpty(localizedName)) {
-                    Iterator<String> localizedStringsIterator = names.values()
-                            .iterator();
-                    if (localizedStringsIterator.hasNext()) {
-                        localizedName = localizedStringsIterator.next();
-                    }
-                }
+                localizedName = findLocalizedName(normalizedNames, WSIAppConstants.DEFAULT_LOCALE);
+            }
+            if (TextUtils.isEmpty(localizedName)) {
+                localizedName = firstNonEmptyValue(names);
             }
         }
         return localizedName;
@@ -204,4 +234,109 @@
         return true;
     }
 
+    /**
+     * Copies the names into a map keyed by normalized locale keys. Entries with a null or blank
+     * key or an empty value are dropped. When two keys normalize to the same key, the first one
+     * the iterator yields wins.
+     */
+    private static Map<String,String> normalizeNames(Map<String,String> names) {
+        Map<String,String> normalizedNames = new HashMap<>(names.size());
+        for (Map.Entry<String,String> entry : names.entrySet()) {
+            String key = normalizeLocaleKey(entry.getKey());
+            String value = entry.getValue();
+            if (key != null && !TextUtils.isEmpty(value) && !normalizedNames.containsKey(key)) {
+                normalizedNames.put(key, value);
+            }
+        }
+        return normalizedNames;
+    }
+
+    /**
+     * Trims and lower-cases the key and replaces "-" with "_". Null for a null or blank key.
+     */
+    private static String normalizeLocaleKey(String key) {
+        String normalizedKey = null;
+        if (key != null) {
+            String trimmedKey = key.trim();
+            if (trimmedKey.length() > 0) {
+                normalizedKey = trimmedKey.replace('-', LOCALE_KEY_SEPARATOR).toLowerCase(Locale.US);
+            }
+        }
+        return normalizedKey;
+    }
+
+    /**
+     * Tries the candidate keys of the locale in order and returns the first name found, or null.
+     */
+    private static String findLocalizedName(Map<String,String> normalizedNames, Locale locale) {
+        String localizedName = null;
+        if (locale != null) {
+            for (String key : buildCandidateKeys(locale)) {
+                localizedName = normalizedNames.get(key);
+                if (!TextUtils.isEmpty(localizedName)) {
+                    break;
+                }
+            }
+        }
+        return localizedName;
+    }
+
+    /**
+     * Keys from most to least specific: language, country and variant, then language and
+     * country, then language alone. Each level lists the locale's own language code before its
+     * alias. Empty when the locale has no language.
+     */
+    private static List<String> buildCandidateKeys(Locale locale) {
+        List<String> candidateKeys = new ArrayList<>(6);
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return candidateKeys;
+        }
+        String[] languages = languageAliases(language.toLowerCase(Locale.US));
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        String variant = locale.getVariant().toLowerCase(Locale.US);
+        if (!TextUtils.isEmpty(country)) {
+            if (!TextUtils.isEmpty(variant)) {
+                for (String code : languages) {
+                    candidateKeys.add(code + LOCALE_KEY_SEPARATOR + country + LOCALE_KEY_SEPARATOR + variant);
+                }
+            }
+            for (String code : languages) {
+                candidateKeys.add(code + LOCALE_KEY_SEPARATOR + country);
+            }
+        }
+        for (String code : languages) {
+            candidateKeys.add(code);
+        }
+        return candidateKeys;
+    }
+
+    /**
+     * The language code first, followed by its other form when it has one: "iw" gives "iw" and
+     * "he", and "he" gives "he" and "iw".
+     */
+    private static String[] languageAliases(String language) {
+        for (String[] codes : LANGUAGE_CODE_ALIASES) {
+            if (codes[0].equals(language)) {
+                return new String[] {codes[0], codes[1]};
+            }
+            if (codes[1].equals(language)) {
+                return new String[] {codes[1], codes[0]};
+            }
+        }
+        return new String[] {language};
+    }
+
+    /**
+     * The first non-empty value the map's iterator yields, or null when there is none.
+     */
+    private static String firstNonEmptyValue(Map<String,String> names) {
+        for (String value : names.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
